The card-number field on the bind-bank-card screen shows the number as one unbroken run of up to 19 digits. That makes a mistyped digit hard to spot before the user queries the bank or confirms.

The number should appear in groups of four separated by spaces as the user types, the way it is printed on the card. Deleting over a separator should still remove a digit. Everything the screen does with the number must keep working on the digits alone:

- the 16-to-19 length check before the bank query
- the number sent to the query
- the number sent in the bind request
- the rule that changing the number clears the looked-up bank details

Today the number field gets a plain `LengthFilter(19)`, and its own watcher, `BankNumberWatcher`, does only one job. In `afterTextChanged` it resets the bank icon, clears the bank and branch names, shows the query row again and recolours the confirm button. Nothing shapes what the user sees, so nineteen digits come out as a single block.

Three other places read the raw text:

- The card-info click checks that the field is non-empty and that `bankNumberEdit.length()` lies between 16 and 19.
- The same click passes `getText().toString()` to `presenter.queryBankInfo`.
- The confirm click passes `getText().toString()` to `req.setBankNo`.

All three assume the text holds nothing but the digits. That is why grouping cannot be a purely cosmetic change.

Spaces change the character count. A 15-digit number grouped as "6222 0212 3456 789" is 18 characters. It would pass the `length() >= 16 && length() <= 19` check that is meant to reject it. A 19-digit number grouped as "6222 0212 3456 7890 123" is 23 characters. It would fail that check and also be refused by the filter while being typed.

So I need one helper that strips the separators, and every check and request should use it. The server must keep receiving exactly the digit string it gets today. The request format and the query argument stay as they are: for "6222 0212 3456 7890 123" both calls receive "6222021234567890123".

I considered two other approaches. One keeps the digits in a separate field and shows a formatted copy. The other uses a display-only span that draws gaps without inserting characters. The first splits the source of truth between the `EditText` and a shadow string, and restoring instance state would bring back only the visible text. The second relies on custom spans, which nothing in this file uses.

Putting real spaces into the `Editable` keeps the field as the only state. The readers then just call a small strip function. It also matches what users expect when they copy the number out.

The grouping belongs in `BankNumberWatcher`, which already owns reacting to number edits. There are three difficulties.

First, rewriting the `Editable` inside `afterTextChanged` fires the watcher again. A `formatting` flag makes the nested callbacks return at once.

Second, the cursor must not jump to the end after each keystroke. Before rewriting, I count the non-space characters left of `Selection.getSelectionEnd`. After rewriting, I map that count back to a position just after the same digit: `digits + (digits - 1) / 4` for a positive count. This needs an import of `android.text.Selection`.

Third, backspace over a separator would be undone at once, because regrouping puts the space straight back. So `beforeTextChanged` records when exactly one space is being removed (count 1, after 0, a space at `start`). `afterTextChanged` then deletes the digit before it, which is what a user pressing backspace there means.

The reset of the bank fields must still run when the number changes. It should not run merely because regrouping touched the text. The watcher keeps the last digit string it saw and resets only when the new digits differ. In practice, typing, deleting or pasting digits still clears the icon, the bank name and the branch name, and brings back the query row, as the header comment promises.

`updateConfirmButton` still runs on every pass, as it does now. The `bankNameEdit.setText("")` inside the reset still reaches `onTextFiltered` through its own watcher, so nothing changes there.

The length limit needs rethinking. Keeping 19 would cap the field at 16 digits once spaces are in, which loses the 17-to-19-digit cards the query accepts. The filter becomes the maximum digit count plus the separators that count needs: 19 + (19 - 1) / 4 = 23 characters.

Input filters also apply when the watcher calls `replace`. To keep that safe, the grouping function also truncates to 19 digits. A paste of, say, 20 raw digits passes the 23-character filter, then comes back grouped as 19 digits in 23 characters. That is within the filter, so nothing is cut mid-group.

I name the limits as constants: 16 and 19 digits and a group size of 4. The filter, the grouping and the query check then agree on one definition, instead of a literal 19 in two places that no longer mean the same thing.

`isFormValid` checks the number with `TextUtils.isEmpty(bankNumberEdit.getText())`. After regrouping, a non-empty text always contains at least one digit, so the raw check would still work. I switch it to the stripped digits anyway, so validity and submission read the number the same way.

The confirm path gets `getCardNumberDigits()` for `setBankNo`. The query path gets the digits for its empty check, its length check and its argument.

Examples under the current code:

- Typing "622202123456789" shows that run unchanged. A tap on the card-info row shows the `bind_bank_card_number_input_tip` toast, because the length is 15.
- Typing nineteen digits shows an unbroken run and sends them to the query.

The same examples under the new code:

- Typing "622202123456789" shows "6222 0212 3456 789". The stripped length is still 15, so the same toast appears.
- Typing nineteen digits shows "6222 0212 3456 7890 123" and queries "6222021234567890123".
- With the cursor after the space in "1234 5", backspace removes the "4", giving "1235" with the cursor after "3".

Edge cases:

- `getSelectionEnd` can return -1 when there is no selection. I treat that as the end of the text and clamp the final position to the text length.
- A separator is never at index 0, so the remembered index is always greater than zero when it matters. I still guard it against the current length.
- Whitespace of any kind is stripped, so a pasted number with spaces or tabs is regrouped cleanly.

The header comment and the query comment both speak of character counts. They must now say digits, and the header should mention the grouping. The comment above the length filter must explain the 23.

A test should pin down these points:

- Typing digit by digit produces groups of four with the cursor at the end.
- Inserting in the middle keeps the cursor after the inserted digit.
- Backspace over a separator removes the preceding digit.
- A 20-digit paste ends at 19 digits.
- `queryBankInfo` and `setBankNo` receive no spaces.
- A change that leaves the digits the same does not clear an already filled bank name.

@@ -2,16 +2,18 @@
  * Collects the data needed to bind a bank card: account name, card number, bank name,
  * opening-branch name and agreement consent. If a real name is stored in preferences, it is shown
  * read-only in place of the name input. Each text or checkbox change runs isFormValid again to
- * colour the confirm button. Any edit to the card number clears the bank fields and shows the
- * query row again. Tapping the card-info row sends a number of 16 to 19 characters to
- * presenter.queryBankInfo, which answers through showBankInfo or showBankNameInput. Confirm builds
- * a BindBankCardReq for presenter.submitBindCard, whose success calls finishWithSuccess.
+ * colour the confirm button. The card number is shown in groups of four digits separated by spaces;
+ * every check and request uses the digits alone. Any change to the card digits clears the bank
+ * fields and shows the query row again. Tapping the card-info row sends a number of 16 to 19 digits
+ * to presenter.queryBankInfo, which answers through showBankInfo or showBankNameInput. Confirm
+ * builds a BindBankCardReq for presenter.submitBindCard, whose success calls finishWithSuccess.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.bindBankCard;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,19 @@
  */
 public class BindBankCardActivity extends BaseActivity implements ChineseOnlyTextWatcher.OnTextFilteredListener, BindBankCardContract.View2 {
     /**
+     * Fewest digits the card-info query accepts.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    /**
+     * Most digits the field and the card-info query accept.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Digits shown between two separator spaces.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
      * Created in onCreate before initViews runs.
      */
     private BindBankCardContract.Presenter presenter;
@@ -105,9 +120,10 @@
         }
         tipText.setText(buildTipText());
 
-        // Limits the card number to 19 characters, the same upper bound that the card-info query
-        // checks.
-        bankNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        // Limits the card number to 19 digits, the same upper bound that the card-info query
+        // checks, plus the separator spaces those digits are grouped with.
+        bankNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE)});
 
         // Passes this activity as the listener, so its onTextFiltered callback colours the confirm
         // button again for each of the three name-type fields.
@@ -177,18 +193,20 @@
                     } else {
                         req.setAccountName(realNameEdit.getText().toString());
                     }
-                    req.setBankNo(bankNumberEdit.getText().toString());
+                    // The server receives the digits only, without the grouping spaces.
+                    req.setBankNo(getCardNumberDigits());
                     req.setBankName(bankNameEdit.getText().toString());
                     req.setOpenBankName(openbankNameEdit.getText().toString());
                     presenter.submitBindCard(req);
                 }
                 break;
             case R.id.layout_bind_bank_card_info:
-                if (!TextUtils.isEmpty(bankNumberEdit.getText())) {
-                    // Compares character counts: 15 characters shows the input-tip toast, and any
-                    // count from 16 to 19 sends the query.
-                    if (bankNumberEdit.length() >= 16 && bankNumberEdit.length() <= 19) {
-                        presenter.queryBankInfo(bankNumberEdit.getText().toString());
+                String cardDigits = getCardNumberDigits();
+                if (!cardDigits.isEmpty()) {
+                    // Compares digit counts, ignoring the grouping spaces: 15 digits shows the
+                    // input-tip toast, and any count from 16 to 19 sends the query.
+                    if (cardDigits.length() >= CARD_NUMBER_MIN_DIGITS && cardDigits.length() <= CARD_NUMBER_MAX_DIGITS) {
+                        presenter.queryBankInfo(cardDigits);
                     } else {
                         ToastUtils.showCenteredToastResId(R.string.bind_bank_card_number_input_tip, BindBankCardActivity.this);
                     }
@@ -216,7 +234,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(bankNumberEdit.getText())) {
+        if (getCardNumberDigits().isEmpty()) {
             return false;
         }
 
@@ -269,6 +287,39 @@
     @Override
     public void onTextFiltered(Editable s) {
         updateConfirmButton();
+    }
+
+    /**
+     * 银行卡号（去掉分组空格）
+     */
+    private String getCardNumberDigits() {
+        return stripCardNumber(bankNumberEdit.getText());
+    }
+
+    private static String stripCardNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits by four with single spaces, keeping at most the maximum digit count.
+     */
+    private static String groupCardNumber(String digits) {
+        int end = Math.min(digits.length(), CARD_NUMBER_MAX_DIGITS);
+        StringBuilder grouped = new StringBuilder(end + end / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < end; i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -291,10 +342,31 @@
     }
 
     private class BankNumberWatcher implements TextWatcher {
+        /**
+         * True while the watcher rewrites the text itself, so the nested callbacks are ignored.
+         */
+        private boolean formatting;
+        /**
+         * Index of a single separator space the user just removed, or -1.
+         */
+        private int deletedSpaceIndex = -1;
+        /**
+         * Digits after the last change, to tell real number edits from regrouping.
+         */
+        private String lastDigits = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (formatting) {
+                return;
+            }
+            // Removing a separator alone would be undone by the regrouping, so remember it and
+            // remove the digit before it instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            } else {
+                deletedSpaceIndex = -1;
+            }
         }
 
         @Override
@@ -304,12 +376,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any number edit makes the previous lookup stale: it resets the icon, clears the bank
-            // and branch names, hides the bank-name input and then checks the form again.
-            bankIconImage.setImageResource(R.mipmap.ic_bank);
-            bankNameEdit.setText("");
-            showBankNameInput(false);
-            openbankNameEdit.setText("");
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= s.length()) {
+                s.delete(deletedSpaceIndex - 1, deletedSpaceIndex);
+            }
+            deletedSpaceIndex = -1;
+
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            String grouped = groupCardNumber(stripCardNumber(s));
+            if (!TextUtils.equals(grouped, s)) {
+                s.replace(0, s.length(), grouped);
+            }
+            String digits = stripCardNumber(s);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            // Keeps the cursor right after the same digit it followed before the regrouping.
+            int position = digitsBeforeCursor > 0
+                    ? digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_NUMBER_GROUP_SIZE
+                    : 0;
+            Selection.setSelection(s, Math.min(position, s.length()));
+            formatting = false;
+
+            if (!digits.equals(lastDigits)) {
+                lastDigits = digits;
+                // Any change to the digits makes the previous lookup stale: it resets the icon,
+                // clears the bank and branch names and hides the bank-name input.
+                bankIconImage.setImageResource(R.mipmap.ic_bank);
+                bankNameEdit.setText("");
+                showBankNameInput(false);
+                openbankNameEdit.setText("");
+            }
             updateConfirmButton();
         }
     }
